Tapping a nested item in a history row only tells the screen which outer record was hit, never which of its items was tapped. The screen should be able to learn both the record and the tapped item, so that it can react to a specific ratio line.

Each row builds a fresh SgHistoryItemAdapter over the parsed items. It sets an inner OnItemClickListener that forwards the tap to this adapter's own item-click listener, passing SgHistoryListAdapter.this, the view and helper.getLayoutPosition(). The inner `position` argument, which is the index of the tapped item within sgHistoryData.getItems(), is dropped on the floor. A screen that wants to act on one line of a record has no way to find out which line was tapped. The forwarding call also dereferences getOnItemClickListener() with no check, so the inner tap only works when the screen has set the outer listener.

One option is to reuse the outer listener and smuggle the inner index through the view or a tag. That would be fragile and would overload the meaning of the existing callback. I prefer a small dedicated callback interface on this adapter, with a setter, that receives the record and the inner item position. The outer callback keeps firing exactly as now, so existing screens behave the same. The record passed is the `item` bound in this convert call. A new inner adapter and listener are created on every bind, so `item` always matches the holder. That avoids mapping a layout position back to data, which would be thrown off if the adapter ever gains headers.

Since a screen may now set only the new listener, the forward to the outer listener needs a null check. Otherwise a tap would throw when the outer listener is absent. That is the one visible behaviour difference: a nested tap with no outer listener set used to crash and now does nothing beyond calling the new callback, if any. A test should bind a record with two items and tap the second one. The new callback should receive that record and index 1, and the outer listener, when set, should still receive the outer layout position.

For example, take a record at layout position 3 whose log parses to items with ratios "10" and "5". Today, tapping the "5" row reaches the outer listener with position 3 and nothing else. Afterwards, the outer listener still gets 3, and the new listener gets that ApiSgHistory plus 1.

@@ -29,6 +29,19 @@
      * A single Gson instance is reused by every bind call.
      */
     Gson gson = new Gson();
+
+    /**
+     * Optional listener told which nested item of which record was tapped.
+     */
+    private OnSubItemClickListener mOnSubItemClickListener;
+
+    public interface OnSubItemClickListener {
+        void onSubItemClick(ApiSgHistory record, int itemPosition);
+    }
+
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        mOnSubItemClickListener = listener;
+    }
 
     public SgHistoryListAdapter(List<ApiSgHistory> data) {
         super(R.layout.item_sg_history2, data);
@@ -67,9 +80,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnSubItemClickListener != null) {
+                    mOnSubItemClickListener.onSubItemClick(item, position);
+                }
                 // helper's layout position is read when the tap happens, so it reflects where the
                 // outer row sits at that moment, not where it was when bound.
-                getOnItemClickListener().onItemClick(SgHistoryListAdapter.this, view, helper.getLayoutPosition());
+                if (getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(SgHistoryListAdapter.this, view, helper.getLayoutPosition());
+                }
             }
         });
 
